Every action on the login screen that leads to a request validates its input by hand. This covers picking a card, picking a market, requesting an SMS or voice code, and logging in. The agreement check and the 11-digit phone check are pasted into all five branches, and the card check into three of them. This makes the click handler long and hard to read. Any change to a rule or message would have to be repeated five times, and a missed copy would leave one action inconsistent. The checks should live in one place. Every action must keep the same rules, the same order, the same toasts and the same early exits as today.

Five branches of the click handler start with the same thirteen lines: `case R.id.login_et_card`, `case R.id.login_et_mkt_name`, `case R.id.login_btn_get_sms_code`, `case R.id.login_tv_get_voice_code` and `case R.id.login_btn_login`. First comes the check that `mCbAgree` is ticked, which toasts "请先勾选下方用户协议" and returns if not. Then `TextUtils.isEmpty(_phone)` toasts "请输入预留手机号!" and returns. Then, inside an `else`, a length other than 11 toasts "请输入正确的手机号!" and returns. The SMS, voice and login branches add a fourth block: an empty `_card` toasts "卡号不能为空" and returns.

These copies are character-for-character identical. Each branch is written to stand alone. That is the weakness. Nothing in the code keeps them in step. If the phone rule or the wording of a toast changes, five places must change together, and any slip gives one button a different rule from the others. The copies also bury what actually differs between the branches, such as the `isDestroyed()` guard for SMS, the `mCountDownIng` guard for voice and the empty-code check for login, under a wall of repeated checks.

I want two small private helpers next to `setBtnSta`. The first, `checkAgreeAndPhone(String _phone)`, runs the agreement check and the two phone checks in the current order. It shows the same toast with the same context argument as today and returns false at the first failure. It returns true when everything passes. The second, `checkCard(String _card)`, does the same for the empty-card case. Each branch then opens with one line. The card and market branches use `if (!checkAgreeAndPhone(_phone)) return;`. The SMS, voice and login branches use `if (!checkAgreeAndPhone(_phone) || !checkCard(_card)) return;`.

Order matters here, because the user sees only the first toast. The current branches check agreement, then phone emptiness, then phone length, then card. Java's `||` short-circuits, so the card check runs only if the agreement and phone checks have passed. That gives exactly the present order, and only one toast ever appears per click. Inside the helper I keep the three phone-related checks in their existing sequence. I also flatten the `else { if ... }` into a plain second `if`. This is equivalent, because the first `if` always returns.

I keep the toast calls exactly as they are. The agreement toast uses `getContext()` and the phone and card toasts use `LoginActivity.this`. In practice both probably refer to the same activity, but the helper is not the place to start changing that. The message strings also stay byte for byte the same.

I considered a single helper with a boolean flag such as `needCard`. I decided against it. A call like `validate(_phone, _card, false)` tells the reader less than two named calls chained with `||`. It would also force the card and market branches to pass a card they never look at. Two helpers that each do one thing read better at the call site and need no flag.

I also considered hoisting the validation above the `switch`, since `_phone`, `_card` and `_code` are already read there. That cannot work. The same switch handles `login_ll_agree`, the protocol and privacy links, the back button and the version label, and none of those may be blocked by an unticked agreement or a missing phone number. Tapping the agreement row in particular must work while the box is unticked, because that is how the user ticks it. So the check has to stay inside the five request branches.

The market check, `tmp_mkt_bean == null` with `toast("请先选择市场")`, is also repeated. I am leaving it alone on purpose. It does not sit at the same position in every branch. In the SMS branch it comes after the `isDestroyed()` guard, and in the voice branch after the `mCountDownIng` guard. Folding it into the shared helper would move it ahead of those guards and change which toast appears in some states. The empty-code check in the login branch is specific to login, so it also stays where it is. Whatever each branch checks after the shared line is left exactly in place.

Here are two concrete inputs. With the agreement ticked and the phone field holding "1380013800", which is ten characters, tapping the SMS button today passes the agreement check. It passes the emptiness check because the string is non-empty, then fails the length check because 10 != 11. It toasts "请输入正确的手机号!" and returns before the card is looked at. Under the new lines, `checkAgreeAndPhone` reaches the same length check, shows the same toast and returns false. `||` short-circuits, so `checkCard` never runs, and the branch returns. The loading dialog is never shown and the button is not disabled.

In the second case the agreement is ticked, the phone is "13800138000" (11 characters) and the card field is empty, and the user taps login. Today the three phone-side checks pass and the card check toasts "卡号不能为空" and returns. Under the new lines, `checkAgreeAndPhone` returns true, `checkCard("")` toasts "卡号不能为空" and returns false, and the branch returns before the empty-code check. That is the same toast at the same point. If the agreement were unticked in that second case, both versions would toast only "请先勾选下方用户协议".

Another path reaches the login branch without a direct tap. The code watcher calls `mBtnLogin.performClick()` once the code reaches four characters, and that routes through the same `onClick`. Because the helper lives inside `onClick`'s branches, that path gets the same checks in the same order. Nothing outside the click handler calls the validation, and no field, message code or public member changes. Callers that start this screen with `jumpActivity(LoginActivity.class)` or an explicit intent see no difference. The comment near the top of `onClick` says each request branch checks agreement, phone and then the rest in order, returning with a toast at the first failure. That is still true, so it needs no change.

A test should pin the observable behaviour of each of the five branches. For an unticked box, a branch must show only the agreement toast and send nothing. For an empty phone and a ten-character phone, it must show the matching phone toast. For the three card-using branches, an empty card must produce "卡号不能为空" only after a valid phone. For the card and market branches, an empty card must not block them, since they never checked it. The test should also confirm that a valid phone and card fall through to each branch's own remaining checks, so the shared line does not swallow a passing case.

The result removes about eighty duplicated lines from `onClick`, adds about thirty for the two helpers, and leaves each request branch starting with a single line that states which shared rules apply to it.

@@ -324,19 +324,7 @@
         switch (v.getId()) {
             //选择卡号
             case R.id.login_et_card: {
-                if (!mCbAgree.isChecked()) {
-                    ToastUtil.StartToast(getContext(), "请先勾选下方用户协议");
-                    return;
-                }
-                if (TextUtils.isEmpty(_phone)) {
-                    ToastUtil.StartToast(LoginActivity.this, "请输入预留手机号!");
-                    return;
-                } else {
-                    if (_phone.length() != 11) {
-                        ToastUtil.StartToast(LoginActivity.this, "请输入正确的手机号!");
-                        return;
-                    }
-                }
+                if (!checkAgreeAndPhone(_phone)) return;
                 // The card list is looked up by phone and market ID, so a market must be chosen
                 // first.
                 if (tmp_mkt_bean == null) {
@@ -348,19 +336,7 @@
             }
             //选择市场
             case R.id.login_et_mkt_name: {
-                if (!mCbAgree.isChecked()) {
-                    ToastUtil.StartToast(getContext(), "请先勾选下方用户协议");
-                    return;
-                }
-                if (TextUtils.isEmpty(_phone)) {
-                    ToastUtil.StartToast(LoginActivity.this, "请输入预留手机号!");
-                    return;
-                } else {
-                    if (_phone.length() != 11) {
-                        ToastUtil.StartToast(LoginActivity.this, "请输入正确的手机号!");
-                        return;
-                    }
-                }
+                if (!checkAgreeAndPhone(_phone)) return;
                 // The market choice comes back as HANDLER_ON_SELECT_SERVER, which then opens the
                 // card list.
                 LoginDialog_serverList.instance().showDialog(this, mHandler, HANDLER_ON_SELECT_SERVER);
@@ -368,23 +344,7 @@
             }
             //点击获取验证码
             case R.id.login_btn_get_sms_code: {
-                if (!mCbAgree.isChecked()) {
-                    ToastUtil.StartToast(getContext(), "请先勾选下方用户协议");
-                    return;
-                }
-                if (TextUtils.isEmpty(_phone)) {
-                    ToastUtil.StartToast(LoginActivity.this, "请输入预留手机号!");
-                    return;
-                } else {
-                    if (_phone.length() != 11) {
-                        ToastUtil.StartToast(LoginActivity.this, "请输入正确的手机号!");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(_card)) {
-                    ToastUtil.StartToast(LoginActivity.this, "卡号不能为空");
-                    return;
-                }
+                if (!checkAgreeAndPhone(_phone) || !checkCard(_card)) return;
                 // isDestroyed exists only from API 17 on, so older devices skip this guard.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (isDestroyed()) return;
@@ -423,23 +383,7 @@
             }
             //点击获取语音验证码
             case R.id.login_tv_get_voice_code: {
-                if (!mCbAgree.isChecked()) {
-                    ToastUtil.StartToast(getContext(), "请先勾选下方用户协议");
-                    return;
-                }
-                if (TextUtils.isEmpty(_phone)) {
-                    ToastUtil.StartToast(LoginActivity.this, "请输入预留手机号!");
-                    return;
-                } else {
-                    if (_phone.length() != 11) {
-                        ToastUtil.StartToast(LoginActivity.this, "请输入正确的手机号!");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(_card)) {
-                    ToastUtil.StartToast(LoginActivity.this, "卡号不能为空");
-                    return;
-                }
+                if (!checkAgreeAndPhone(_phone) || !checkCard(_card)) return;
                 // The voice link is a TextView that setBtnSta never touches, so this flag is what
                 // stops a second voice request during the countdown.
                 if (mCountDownIng) return;
@@ -455,23 +399,7 @@
             }
             //点击登录
             case R.id.login_btn_login: {
-                if (!mCbAgree.isChecked()) {
-                    ToastUtil.StartToast(getContext(), "请先勾选下方用户协议");
-                    return;
-                }
-                if (TextUtils.isEmpty(_phone)) {
-                    ToastUtil.StartToast(LoginActivity.this, "请输入预留手机号!");
-                    return;
-                } else {
-                    if (_phone.length() != 11) {
-                        ToastUtil.StartToast(LoginActivity.this, "请输入正确的手机号!");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(_card)) {
-                    ToastUtil.StartToast(LoginActivity.this, "卡号不能为空");
-                    return;
-                }
+                if (!checkAgreeAndPhone(_phone) || !checkCard(_card)) return;
                 if (TextUtils.isEmpty(_code)) {
                     ToastUtil.StartToast(LoginActivity.this, "验证码不能为空");
                     return;
@@ -500,6 +428,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks shared by every request branch of onClick, in order: the agreement must be ticked,
+     * then the phone must be non-empty and exactly 11 characters. Shows the matching toast and
+     * returns false at the first failure.
+     */
+    private boolean checkAgreeAndPhone(String _phone) {
+        if (!mCbAgree.isChecked()) {
+            ToastUtil.StartToast(getContext(), "请先勾选下方用户协议");
+            return false;
+        }
+        if (TextUtils.isEmpty(_phone)) {
+            ToastUtil.StartToast(LoginActivity.this, "请输入预留手机号!");
+            return false;
+        }
+        if (_phone.length() != 11) {
+            ToastUtil.StartToast(LoginActivity.this, "请输入正确的手机号!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Card check used by the code and login branches after checkAgreeAndPhone has passed.
+     */
+    private boolean checkCard(String _card) {
+        if (TextUtils.isEmpty(_card)) {
+            ToastUtil.StartToast(LoginActivity.this, "卡号不能为空");
+            return false;
+        }
+        return true;
     }
 
     //设置按钮的可用性
